The wallets fetch hands its result to the payment fragment from the background thread. `refreshWallets` runs off the main thread while the user may be interacting with the payment screen. It also runs even if the fragment has already been removed. The request URL is built in the background too, from the fragment's city id and activity, at a point where the fragment may already be detached.

All contact with the fragment should happen on the main thread. The background step should only do the cached read. Once the fragment is gone, its wallets should no longer be updated.

Today, `doInBackground` does three things. It builds the wallets URL from `fragment.restaurantCityId` and `OrderUtils.getLocationParams(fragment.activity)`. It reads the list through `RequestWrapper.peekCached`. Then, if that read gives a non-null list, it calls `fragment.refreshWallets(wallets)` right there on the worker thread. The comment above that call even says so: refreshWallets runs on the background thread. Only afterwards does `onPostExecute` run on the main thread. It clears `selectedWallet` and `selectedBank` and calls `updatePaymentOptions`.

The cause of the trouble is that the worker thread touches fragment state. `refreshWallets` probably replaces the fragment's wallet list, and that list is what `updatePaymentOptions` and the visible payment rows are built from. Nothing stops the main thread from drawing or handling a tap on those rows while the worker swaps the list. That is a data race on a collection the UI reads. There is also no `isAdded` check around the background call. If the user leaves the screen while the read is in flight, the detached fragment still gets its wallets replaced. The URL step has a milder form of the same problem: it reads `fragment.activity` from the worker thread, and by then the fragment may already be detached.

The fix follows the split that AsyncTask already provides. I build the URL in `onPreExecute`, which runs on the main thread before the worker starts, and keep it in a field. `doInBackground` then only logs that URL and does the cached read. It returns whether the read gave a list and no longer calls into the fragment. `onPostExecute` already checks `fragment.isAdded()` and already has a success branch. I call `fragment.refreshWallets(wallets)` there, first in that branch, before the selection is cleared and `updatePaymentOptions` rebuilds the options. That keeps the old order: new list, then cleared choice, then rebuilt options. The difference is that all three now run on one thread.

I considered a lighter alternative: posting `refreshWallets` to the main thread from inside `doInBackground`, for example through the fragment's activity. That fixes the threading, but the posted call would land independently of `onPostExecute`. The relative order of the list swap and the option rebuild would then depend on message-queue timing, and the call would bypass the `isAdded` check. Moving the call into `onPostExecute` is simpler and uses the guard the task already has.

There is one caller-visible difference. If the fragment is no longer added when the read finishes, `refreshWallets` is no longer called at all. I want that, and the task states it. A second, smaller difference: `refreshWallets` now sits inside the existing try block in `onPostExecute`. An exception there is printed and swallowed, as every other step in that block already is, instead of escaping from the worker thread.

For edge cases, a null result from `peekCached` still means failure. `doInBackground` returns false, the overlay is hidden, and nothing else happens, exactly as now. If `fragment.rootView` is null, the try in `onPreExecute` still swallows the view lookups. I keep the URL construction outside that try, so the URL is always set before the worker starts. If `getLocationParams` throws, it now throws on the calling thread from `execute`. Before, it threw on the worker, which would equally have crashed the task. The `wallets` field written in the background and read in `onPostExecute` is safe: AsyncTask guarantees that visibility between the two steps. The new URL field gets the same guarantee from `onPreExecute` to `doInBackground`.

Take an example with city id 3. Under the present lines, the worker builds "…get_all_wallets.xml?city_id=3" plus the location parameters and reads the cached list. It calls `refreshWallets` with, say, two wallets while the main thread may be laying out the payment rows. Only later does the main thread clear the choice and rebuild. Under the new lines, the same URL is built on the main thread before the worker runs. The worker only reads the two wallets. Then, on the main thread and only if the fragment is still added, the list is handed over, the choice is cleared and the options are rebuilt. When the read gives null, both versions end with the overlay hidden and no change to the options.

The header comment and the two inline comments describe the old flow: refreshWallets in the background step, and the URL built there. I rewrite them to describe the new one. The one on the `wallet_ids` parameter moves along with the URL construction. Nothing about the request changes: same path, same `city_id`, same location parameters, same cache key "zwallets" and lifetime 86400. Server behaviour and stored cache entries are unaffected. `refreshWallets`, `updatePaymentOptions` and the fragment fields are used exactly as before, so the fragment needs no change.

A test should run the task against a fragment double. It should check that `refreshWallets` is invoked on the main thread, before `updatePaymentOptions`, with the list the cache returned. It should also check that `refreshWallets` is not invoked when `isAdded` is false, or when the cached read gives null.

@@ -1,9 +1,10 @@
 /*
  * Loads every wallet for the restaurant's city and resets the payment options to match.
- * onPreExecute raises the fragment's keepProgressVisible flag and shows the opaque progress
- * overlay. The background step reads the list through RequestWrapper.peekCached and gives it to
- * fragment.refreshWallets. onPostExecute, if the fragment is still added, clears the flag and
- * hides the overlay.
+ * onPreExecute raises the fragment's keepProgressVisible flag, shows the opaque progress
+ * overlay and builds the request url from the fragment's city and location while still on the
+ * main thread. The background step only reads the list through RequestWrapper.peekCached.
+ * onPostExecute, if the fragment is still added, clears the flag and hides the overlay, and on
+ * success hands the list to fragment.refreshWallets before rebuilding the options.
  */
 package com.library.zomato.ordering.order;
 
@@ -22,6 +23,8 @@
 
     final PaymentDetailsFragment fragment;
     ArrayList<Wallet> wallets;
+    // Built in onPreExecute so the background step never touches the fragment.
+    String url;
 
     WalletsFetchTask(PaymentDetailsFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +32,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // No wallet_ids parameter is sent here, only the city id and the location parameters.
-        String url = OrderSDK.getInstance().getApi_server() + "order/payments/get_all_wallets.xml?" + "city_id="
-                + fragment.restaurantCityId + OrderUtils.getLocationParams(fragment.activity);
         OrderUtils.log("url", url);
         wallets = (ArrayList<Wallet>) RequestWrapper.peekCached(url, "zwallets", 86400);
-        Boolean success = false;
-        if (wallets != null) {
-            success = true;
-            // refreshWallets runs on the background thread, and only when the cached read gave a
-            // list.
-            fragment.refreshWallets(wallets);
-        }
+        // Only the cached read happens here; the list reaches the fragment in onPostExecute, on
+        // the main thread.
+        Boolean success = wallets != null;
         return success;
     }
 
@@ -52,9 +48,10 @@
                 (fragment.rootView.findViewById(R.id.payment_detail_progress_container))
                         .setVisibility(View.GONE);
                 if (result != null && result) {
-                    // On success the chosen wallet and bank are cleared before
-                    // updatePaymentOptions rebuilds the options, so no earlier choice carries
-                    // over.
+                    // On success the list is handed over here, on the main thread, and the
+                    // chosen wallet and bank are cleared before updatePaymentOptions rebuilds
+                    // the options, so no earlier choice carries over.
+                    fragment.refreshWallets(wallets);
                     fragment.selectedWallet = null;
                     fragment.selectedBank = null;
                     fragment.updatePaymentOptions();
@@ -69,6 +66,10 @@
     @Override
     protected void onPreExecute() {
         fragment.keepProgressVisible = true;
+        // The url is built here, on the main thread. No wallet_ids parameter is sent, only the
+        // city id and the location parameters.
+        url = OrderSDK.getInstance().getApi_server() + "order/payments/get_all_wallets.xml?" + "city_id="
+                + fragment.restaurantCityId + OrderUtils.getLocationParams(fragment.activity);
         try {
             (fragment.rootView.findViewById(R.id.payment_detail_progress_container)).setAlpha(1f);
             (fragment.rootView.findViewById(R.id.payment_detail_progress_container))
